Tapping the done button on the icon-pack screen deletes every generated icon in the theme's icons folder straight away, before anything else happens and without asking. A stray tap, or choosing the default row just to look, throws away icons the user may have spent time generating, and nothing can bring them back. When the folder holds such icons, the user should be told how many will be removed and asked to confirm. Declining must leave the folder untouched and let the button be used again. When nothing would be lost, the button should work as it does today.

Right now onClick marks the fragment as busy and reads the selected spinner row. It then walks the icons folder and deletes every entry that is not icon_folder.png, icon_border.png, icon_mask.png or an icon_background_ file. Only after that does it choose between starting the background work behind a progress dialog and, for the default row, clearing the pack settings and popping the back stack. The deletion happens the moment the button is pressed. A mistaken tap therefore costs the user every generated icon.

I want the decision to keep or drop those icons to come before any file is touched. So the work splits into three parts. The first collects the generated icons, using the same keep-list and the same exists() check as now. The second is the real work, which receives that list. The third is the click itself. If the list is empty, the click goes straight to the work, so a fresh theme behaves as it does today. Otherwise it shows a confirmation dialog that states the count, and it proceeds only on Continue.

A simpler option would be to ask every time. That nags users who have nothing to lose, and when nothing was generated it would ask about removing zero icons. Another option would be to move the deletion into the background runnable. That does nothing against accidental taps, and the default-row branch has no thread at all. Counting first and asking only when something would be lost fits both branches the same way, because the deletion sits ahead of the branch in both of them.

The busy flag needs care. Today applying is only ever set to true, and that is fine only because the fragment leaves the screen afterwards. With a dialog the user can now refuse. Refusing must set applying back to false, or the done button would stay dead. I make the dialog non-cancelable, so back or an outside touch cannot dismiss it while the flag stays true. The only ways out are Continue and Cancel, and each one leaves a consistent state. While the dialog is open applying is still true, so a second tap on done does not open a second dialog. The comment above the check also has to change, because applying is now reset in one case.

The work part keeps the existing else branch, which calls FileUtils.clearDirectory when the icons folder does not exist. In that case the collected list is empty, so no dialog appears and the same clearDirectory call runs as before. When the folder exists, the work deletes exactly the files that were collected and shown to the user. It does not list the folder again, so the count in the dialog matches what is deleted. The rest is unchanged: the progress dialog, the handler being assigned before the thread starts, and the ApplyRunnable and ApplyHandler that receive this listener. The work is a method of the listener, so this still means the listener, and the fields those classes read from it stay the same.

Inside the anonymous DialogInterface listeners, the selected pack and the collected list must be final, since the file uses anonymous classes and the diamond operator rather than lambdas. The new code needs the platform AlertDialog, DialogInterface and java.util.List, so they are imported. The header comment describes the old order of events and is updated to mention the confirmation.

Here is an example. Suppose the icons folder holds icon_mask.png, icon_folder.png, com.android.phone.png and a com.android.mms directory. Today one tap deletes the last two at once. With the change, the dialog reads "2 generated icon(s) will be removed from the theme. Continue?". Cancel leaves all four entries and sets applying to false. Continue deletes the two and then either starts processing the chosen pack or, for the default row, clears the saved pack name and pops back. Now suppose the folder holds only icon_border.png and icon_background_1.png. Nothing is collected, no dialog appears, and the behaviour matches today's.

A test should pin down four things. An empty or missing folder gives no dialog. A folder holding only kept files gives no dialog. Cancel leaves every file in place and lets the next tap through. Continue removes exactly the non-kept entries and leaves the kept files. One more check is that a second tap while the dialog is open is ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles the done button of the icon-pack screen. It marks the fragment as busy and clears
- * generated icons from the theme's icons folder. It then either starts a background ApplyRunnable
+ * Handles the done button of the icon-pack screen. It marks the fragment as busy, asks the user to
+ * confirm when generated icons are about to be lost (a refusal clears the busy mark), and clears
+ * those icons from the theme's icons folder. It then either starts a background ApplyRunnable
  * behind a progress dialog, with an ApplyHandler to finish on the UI thread, or, when the default
  * row is chosen, drops the pack settings at once. Work is shared through the fragment's applying,
  * progressDialog and handler fields and the static ThemeStorage.fileManager and
@@ -8,7 +9,9 @@
  */
 package com.torbera.miuithemecreator;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class ApplyClickListener implements View.OnClickListener {
     final IconPackFragment fragment;
@@ -30,22 +34,61 @@
 
     @Override
     public void onClick(View v) {
-        // applying is only ever set to true in the shown code, so once a tap gets past this check,
-        // further taps on the same fragment instance are ignored.
+        // applying goes back to false only when the user declines to remove the generated icons;
+        // otherwise, once a tap gets past this check, further taps on the same fragment instance
+        // are ignored.
         if (fragment.applying)
             return;
 
         fragment.applying = true;
         // Position 0 is the adapter's default row, for which getItem returns null; any other
         // position p maps to packs[p - 1].
-        ApplicationInfo selectedPack = fragment.adapter.getItem(spinner.getSelectedItemPosition());
+        final ApplicationInfo selectedPack = fragment.adapter.getItem(spinner.getSelectedItemPosition());
+        final List<File> generatedIcons = findGeneratedIcons();
 
-        // Keep the folder, border, mask and background icons; remove everything else
+        // Nothing would be lost, so there is nothing to confirm
+        if (generatedIcons.isEmpty()) {
+            apply(selectedPack, generatedIcons);
+            return;
+        }
+
+        new AlertDialog.Builder(fragment.context)
+                .setTitle("Replace icons")
+                .setMessage(generatedIcons.size() + " generated icon(s) will be removed from the theme. Continue?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply(selectedPack, generatedIcons);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.applying = false;
+                    }
+                })
+                .show();
+    }
+
+    // Collects what the icons folder holds besides the folder, border, mask and background icons,
+    // which are always kept
+    private List<File> findGeneratedIcons() {
+        List<File> generated = new ArrayList<>();
         if (ThemeStorage.fileManager.getIconsDir().exists()) {
             for (File file : ThemeStorage.fileManager.getIconsDir().listFiles()) {
                 if (!file.getName().equalsIgnoreCase("icon_folder.png") && !file.getName().equalsIgnoreCase("icon_border.png") && !file.getName().equalsIgnoreCase("icon_mask.png") && !file.getName().startsWith("icon_background_"))
-                    FileUtils.deleteRecursively(file);
+                    generated.add(file);
             }
+        }
+        return generated;
+    }
+
+    private void apply(ApplicationInfo selectedPack, List<File> generatedIcons) {
+        // Remove the generated icons; the folder, border, mask and background icons stay
+        if (ThemeStorage.fileManager.getIconsDir().exists()) {
+            for (File file : generatedIcons)
+                FileUtils.deleteRecursively(file);
         } else
             FileUtils.clearDirectory(ThemeStorage.fileManager.getIconsDir());
 
